The nearby hot products fragment states the same things more than once. The page number and row count are put into the request parameters in two places. The address field starts with one endpoint that is never meant to be used and gets swapped during parameter setup, so the setup call carries a hidden ordering rule. The choice between the grid and the empty text is spelled out as two mirrored branches. Please tidy this so each fact is stated once. Requests, paging and what the user sees must stay exactly as they are today.

The awkward part is the address. The url field is initialised to the general product list endpoint, and its own comment admits that this value is replaced before any task is created. The replacement happens inside initParamsData, whose name promises only parameters. As a result the comment in initData has to warn that the call also swaps url and that the task takes url as a value at construction. Anyone who moves that call below the task creation sends the first request to the wrong endpoint without any error.

Nothing is gained by that two-step setup. The swap is unconditional and writes a literal, so the final value is known when the field is declared. I initialise the field with the nearby endpoint and drop the assignment. The field is private, so no other class can depend on the starting value, and the activity that uses this fragment only calls its no-argument constructor, which still works. The ordering comment in initData then shrinks to the part that remains true: the map has to be filled before the task is given it.

The second repetition is the page part of the request. initParamsData puts pageNum and a rowAmount of 10 into the map, and the scroll handler puts the same two keys again for each later page, with a comment saying the row count matches the first page. That match is held together only by two separate literals. If someone changes one to 20 and misses the other, page 2 no longer starts where page 1 stopped, and products are probably repeated or skipped. A small private method, putPageParams, writes both keys from the current pageNum, and both places call it.

I considered simply deleting the second rowAmount write, since the map is shared and should still hold the value. That is shorter, but it rests on the task leaving the key alone, which I would still have to check. Writing both keys in one method keeps today's map contents at each request without that assumption. I also leave the two task constructions separate: only the first-page task overrides onPostExecute, and folding them together would make later pages run the empty-list check too, which is a behaviour change nobody asked for.

Take the first load with pageNum at 1. Today the map ends up with pageNum "1" and rowAmount "10", and the task is handed the nearby endpoint after the swap. Afterwards the map holds the same two strings and the endpoint is the same, only it is there from the start. Now take a total of 14 with 10 loaded and the last cell visible: 14 > 10 holds, the present code stores rowAmount "10" and then pageNum "2" through a pre-increment. The new code raises pageNum to 2 and then stores "2" and "10". The two keys are written in a different order, but the map is a HashMap and both writes finish before the task is created, so it makes no difference.

The visibility block in onPostExecute names each view twice with opposite constants. I compute one isEmpty flag from products.size() == 0 and set each view once from it. With zero products the grid becomes GONE and txNone VISIBLE; with 10 products it is the reverse, as now. The check stays inside the override and after the super call, so it still looks at the list at the same moment.

One thing I leave alone on purpose: initParamsData writes whatever pageNum currently holds, not a fixed 1. If initData ever runs again on the same instance after paging, the raised number goes out, both before and after this change. Whether the hosting activity can cause that has to be checked separately, and resetting the counter would change requests, which is outside a tidy-up.

A test should pin the contents of the parameter map and the address given to the task for the first page and for one later page, including that pageNum goes from "1" to "2" while rowAmount stays "10". It should also cover the two views after an empty and a non-empty first load. All of these should pass equally against the present code.

@@ -44,10 +44,10 @@
      */
     private int pageNum = 1;
     /**
-     * Default address, replaced by the nearby endpoint in initParamsData before any task is
-     * created.
+     * Nearby endpoint; every request from this fragment, first page and later, goes to this
+     * address.
      */
-    private String url = "https://www.shop.example/android/getProductList.php";
+    private String url = "https://www.shop.example/android/nearby.php";
     private String allAmount;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +67,7 @@
     @Override
     protected void initData() {
         paramDatas = new HashMap<String, String>();
-        // Must run before the task is built: it fills paramDatas and also swaps url, and the task
-        // takes url as a value at construction.
+        // Must run before the task is built: it fills the paramDatas that the task is given.
         initParamsData();
         products = new ArrayList<ProductListBean>();
         adapter = new ProductListTwoAdapter(getActivity(),getActivity(), products);
@@ -81,23 +80,24 @@
                         super.onPostExecute(result);
                         // Only the first-page task has this override; a zero-size list swaps the
                         // grid for txNone.
-                        if (products.size() == 0) {
-                            mGridView.setVisibility(View.GONE);
-                            txNone.setVisibility(View.VISIBLE);
-                        } else {
-                            mGridView.setVisibility(View.VISIBLE);
-                            txNone.setVisibility(View.GONE);
-                        }
+                        boolean isEmpty = products.size() == 0;
+                        mGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        txNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+    /**
+     * Writes the page part of a request into the shared map: the current pageNum and the row
+     * count, which is the same for every page.
+     */
+    private void putPageParams() {
+        paramDatas.put("pageNum", String.valueOf(pageNum));
+        paramDatas.put("rowAmount", String.valueOf(10));
+    }
+
     private void initParamsData() {
         paramDatas.put("act", "hot");
-        paramDatas.put("pageNum", String.valueOf(pageNum));
-        paramDatas.put("rowAmount", String.valueOf(10));
-        // Every request from this fragment, first page and later, goes to this address from here
-        // on.
-        url = "https://www.shop.example/android/nearby.php";
+        putPageParams();
         // The city name is copied into the map once here; later pages reuse this map, so a change
         // to allName afterwards is not sent.
         paramDatas.put("city", NearbyHomeActivityOther.allName);
@@ -129,10 +129,9 @@
                 // allAmount. Example: total 14 with 10 loaded gives 14 > 10, so page 2 is asked
                 // for; 14 of 14 shows the "no more" toast instead.
                 if (Integer.parseInt(products.get(0).getAllAmount()) > products.size()) {
-                    // Pages after the first request 10 rows, as the first does.
-                    paramDatas.put("rowAmount", String.valueOf(10));
                     // pageNum goes up first, then the new value is stored in the shared map.
-                    paramDatas.put("pageNum", String.valueOf(++pageNum));
+                    pageNum++;
+                    putPageParams();
                     putAsyncTask(new ProductListTask(getActivity(), this,adapter,
                              products, paramDatas, url, allAmount));
                 } else {
